The category that an entry set reports for its best search entries comes from eight separate tallies. They live on the object, have to be zeroed by hand every time the list of best entries starts over, and have names that do not match what they count. The order of preference is buried in a long chain of conditions, so it is hard to check or change safely. Rework the ranking so the category follows directly from the finished list of best entries and the preference order can be read in one place. Every set must keep the category and best entries it gets today.

The ranking does two jobs in one loop. It decides which entries are the best ones, and it keeps eight tallies describing the flags of the entries it has kept so far. Once the loop ends, a chain of conditions turns those tallies into a category number from 0 to 16. The numbers look right to me. What worries me is how much has to stay in step for them to remain right.

The tallies are only correct because each point where the best list starts over also calls resetCounters. That happens for the first entry, for a strictly lower rank, and for an unflagged entry displacing flagged ones on a tie. A separate useIt flag then tells the second half of the loop whether the entry was kept. Anyone who adds another selection rule has to remember the list, the reset and the flag together. Forgetting one gives a wrong category without any exception.

The names make this worse. topicSynonymMatchCount goes up for a primary entry that is neither canonical nor alternate, which is the plainest topic of all, while topicCount goes up for a primary entry that is alternate but not canonical. topicMatchCount is the one that is both. A reader who trusts the names will misread the chain, and only the nested conditions reveal what is really being counted.

The cause is that the category is derived while the selection is still changing. Everything the tallies know is already present in bestEntries once the loop finishes, since each kept entry is added there and each restart clears it. So I let the loop do selection only and work out the category afterwards from the finished list. The tallies then become a local array, created afresh for each ranking, and there is nothing left to reset.

The numbering has a regularity I can use. A single best entry gives 1 if it is primary and 9 if not; being alternate adds one and being canonical adds two. That yields 1 to 4 and 9 to 12, and having several entries with the same flags adds four more, giving 5 to 8 and 13 to 16. Zero remains for an empty set. With that rule the flags map straight to a number, and the misleading names go away.

The preference between categories is not numeric, though, and that is the part I want to be careful with. The chain tries 1, 5, 3, 7, 2, 6, 4, 8, then 9 and 13, then 10, 11 and 12, and only then 14, 15 and 16. Canonical local topics come ahead of alternate ones even though their number is higher. I put that sequence in one constant array and take the first category in it that applies.

I considered simply renaming the tallies and leaving the rest. That would help a reader, but the resets and the flag would still have to match the list by hand. I also considered taking the category from the first best entry plus the size of the list, which would be shorter still. That is wrong for mixed lists, because a tie can keep an alternate entry next to a canonical one, and the two belong to different categories.

Such a mix is worth following through. Suppose three entries share the lowest rank and none is primary: two are alternate and one is canonical. Today plainMatchCount ends at 2 and plainSynonymCount at 1. The test for a single alternate fails, the test for a single canonical passes, and the category is 11. In the new form the array holds 2 at position 10 and 1 at position 11. The walk rejects 10, accepts 11 and never reaches 14, so the answer is again 11.

The other useful case is the one the existing comment mentions, two primary canonical local entries. At present topicSynonymCount is 2, so the chain passes over the single test that would give 3 and settles on 7. Afterwards position 3 holds 2. Category 3 needs exactly one there, so it fails; category 7 looks four positions lower, finds more than one and wins. A lone entry of the same sort leaves 1 at position 3 and gives 3 both ways.

The lookup relies on the array never being filled at positions 5 to 8 or 13 to 16, since an entry on its own can only produce the single categories. That means a candidate such as 9, which also looks at position 5, finds zero there and cannot match by accident. Candidates 1 to 4 skip that second look altogether, so no index falls below the array. I state this beside the condition, because it is the one thing in the new code that is not obvious at a glance.

For an empty set the chain tests the size of the map explicitly and assigns 0. In the new form the loop has nothing to keep, every count is zero, no candidate applies and the method falls through to 0. I do not need a special case for that. For a set with entries, at least one is always kept and its flags always land on one of the eight positions, so some category is certain to apply.

The selection rules themselves I leave alone. A strictly lower rank still clears the list and takes over. On a tie, an entry without either flag still joins others like it or replaces flagged ones, and a flagged entry still joins only if the current best is flagged too. The order in which entries enter the list is also the same, so whoever reads the list of best entries gets what they get now. The only extra work is a second pass over that list.

The category numbers matter outside this class: the recent-task tool and the help toolbar's go-to-parent action both read getCategory and then use first(). They probably branch on specific values, so renumbering for the sake of neatness is out of the question. The tallies and the method that zeroes them are private, so removing them cannot affect a subclass such as MergeEntrySet. The long comment on category priority still describes the result accurately, so it can stay as it is.

A test should pin down all sixteen non-zero categories, each from one or two entries with the matching flags, plus 0 for an empty set. Beyond those I would cover mixed ties, because that is where the preference order shows: a primary alternate beside a primary canonical should give 3, and the three-entry mix above should give 11. One more case worth having ranks a set, adds an entry with a lower rank and asks again, to confirm that nothing from the first ranking leaks into the second.

@@ -56,33 +56,24 @@
 		localeFilterEnabled = RuntimeLocale.areLocalesEqual(RuntimeLocale.getDisplayLocale(), Locale.ENGLISH);
 	}
 	
-	private int topicCount;
-	private int topicMatchCount;
-	private int topicSynonymCount;
-	private int topicSynonymMatchCount;
-	private int plainCount;
-	private int plainMatchCount;
-	private int plainSynonymCount;
-	private int plainSynonymMatchCount;
+	/**
+	 * Added to the category of a single best entry when several best entries share its flags.
+	 */
+	private static final int SEVERAL_OFFSET = 4;
+	
+	/**
+	 * Every category of a non-empty set, most desirable first.
+	 */
+	private static final int[] CATEGORY_PRIORITY = {
+		1, 5, 3, 7, 2, 6, 4, 8, 9, 13, 10, 11, 12, 14, 15, 16
+	};
 	
 	public EntrySet() {
-		resetCounters();
 		entriesByKey = new HashMap();
 		bestEntries = new ArrayList();
 		bestRank = Integer.MAX_VALUE;
 		
 		category = -1;
-	}
-
-	private void resetCounters() {
-		topicCount = 0;
-		topicMatchCount = 0;
-		topicSynonymCount = 0;
-		topicSynonymMatchCount = 0;
-		plainCount = 0;
-		plainMatchCount = 0;
-		plainSynonymCount = 0;
-		plainSynonymMatchCount = 0;
 	}
 	
 	/**
@@ -287,18 +278,13 @@
 		Iterator bestIt = entriesByKey.values().iterator();
 		while(bestIt.hasNext()){
 			SearchEntry entry = (SearchEntry)bestIt.next();
-			boolean useIt = false;
 			if(bestEntries.isEmpty()){
-				useIt = true;
-				resetCounters();
 				bestEntries.add(entry);
 				bestRank = entry.getRank();
 			} else {
 				int score = entry.getRank();
 				if(score < bestRank){
-					useIt = true;
 					bestEntries.clear();
-					resetCounters();
 					bestEntries.add(entry);
 					bestRank = score;
 				} else if(score == bestRank){
@@ -307,56 +293,13 @@
 					// an alternate or canonical entry only ties with another such entry.
 					if(!entry.isAlternate() && !entry.isCanonical()){
 						if(!bestEntry.isAlternate() && !bestEntry.isCanonical()){
-							useIt = true;
 							bestEntries.add(entry);
 						} else {
-							useIt = true;
 							bestEntries.clear();
-							resetCounters();
 							bestEntries.add(entry);
 						}
 					} else if(bestEntry.isAlternate() || bestEntry.isCanonical()){
-						useIt = true;
 						bestEntries.add(entry);
-					}
-				}
-			}
-			
-			// Counters track only entries kept in bestEntries, since every clear of the list also
-			// resets them.
-			if(useIt){
-				if(entry.isPrimary()){
-					if(entry.isCanonical()){
-						// a canonical topic name
-						if(entry.isAlternate()){
-							// in an alternate locale
-							this.topicMatchCount++;
-						} else {
-							// in the local locale
-							this.topicSynonymCount++;
-						}
-					} else {
-						// not a canonical topic name
-						if(entry.isAlternate()){
-							// in an alternate locale
-							this.topicCount++;
-						} else {
-							// in the local locale
-							this.topicSynonymMatchCount++;
-						}
-					}
-				} else {
-					// not a topic name at this point
-					if(entry.isCanonical()){
-						if(entry.isAlternate()){
-							this.plainSynonymMatchCount++;
-						} else {
-							this.plainSynonymCount++;
-						}
-					} else if(entry.isAlternate()){
-						this.plainMatchCount++;
-					} else {
-						this.plainCount++;
 					}
 				}
 			}
@@ -366,40 +309,42 @@
 		// 2 or 6; primary canonical alternate 4 or 8; then non-primary singles 9 to 12 before
 		// multiples 13 to 16, except plain multiples (13) come right after a plain single. For
 		// example two primary canonical local bests give 7.
-		if(this.entriesByKey.size() == 0){
-			category = 0;
-		} else if(this.topicSynonymMatchCount == 1){
-			category = 1;
-		} else if(this.topicSynonymMatchCount > 1){
-			category = 5;
-		} else if(this.topicSynonymCount == 1){
-			category = 3;
-		} else if(this.topicSynonymCount > 1){
-			category = 7;
-		} else if(this.topicCount == 1){
-			category = 2;
-		} else if(this.topicCount > 1){
-			category = 6;
-		} else if(this.topicMatchCount == 1){
-			category = 4;
-		} else if(this.topicMatchCount > 1){
-			category = 8;
-		} else if(this.plainCount == 1){
-			category = 9;
-		} else if(this.plainCount > 1){
-			category = 13;
-		} else if(this.plainMatchCount == 1){
-			category = 10;
-		} else if(this.plainSynonymCount == 1){
-			category = 11;
-		} else if(this.plainSynonymMatchCount == 1){
-			category = 12;
-		} else if(this.plainMatchCount > 1){
-			category = 14;
-		} else if(this.plainSynonymCount > 1){
-			category = 15;
-		} else if(this.plainSynonymMatchCount > 1){
-			category = 16;
-		}
+		category = findCategory();
+	}
+	
+	/**
+	 * The category of an entry that is the only best one with its flags: 1 to 4 when it is
+	 * primary, 9 to 12 when it is not.
+	 */
+	private static int singleCategory(SearchEntry entry) {
+		int single = entry.isPrimary() ? 1 : 9;
+		if (entry.isAlternate()) {
+			single += 1;
+		}
+		if (entry.isCanonical()) {
+			single += 2;
+		}
+		return single;
+	}
+	
+	/**
+	 * Counts the best entries by their flags and returns the first category in
+	 * CATEGORY_PRIORITY that applies, or 0 when there are no best entries.
+	 */
+	private int findCategory() {
+		int[] counts = new int[CATEGORY_PRIORITY.length + 1];
+		Iterator entryIt = bestEntries.iterator();
+		while (entryIt.hasNext()) {
+			counts[singleCategory((SearchEntry)entryIt.next())]++;
+		}
+		for (int i = 0; i < CATEGORY_PRIORITY.length; i++) {
+			int candidate = CATEGORY_PRIORITY[i];
+			// Only 1 to 4 and 9 to 12 are ever counted, so at most one of these tests can hold.
+			if (counts[candidate] == 1
+					|| (candidate > SEVERAL_OFFSET && counts[candidate - SEVERAL_OFFSET] > 1)) {
+				return candidate;
+			}
+		}
+		return 0;
 	}
 }
